The categories and tags lists can never be fetched again once the shared store holds them. Every later load takes the cached list, so new categories or tags only appear after the app process restarts. Screens hosting the list need a way to force a fresh fetch from the server for the current mode.

Right now `onStart` calls `loadByMode` only while `items` is null. Both `loadCategories` and `loadTags` first ask `CategoryStore` for its list and queue a network request only when that list is null. Once a reply has been stored, every fragment in the process reuses the same list. No code path skips the cache, and no public way exists to start a load again.

I want a public `reload()` on the fragment that always goes to the network for the current mode. The simplest route is a `skipCache` flag passed from `loadByMode` down to the two load methods. With the flag set, the lookup is treated as null, so the existing request path runs unchanged. `onStart` passes false, which keeps its behaviour identical. I prefer this to clearing the store. The store's setters belong to another class, and wiping shared data would affect other screens before the new reply arrives. The response listeners already overwrite `items` and call `setCategories` or `setTags`, so a forced fetch refreshes the cache as a side effect.

Both load methods set `items` to a new empty list before anything else. After a reload the adapter would therefore report zero items without being told. `reload()` calls `adapter.notifyDataSetChanged()` when the adapter exists, so the grid and its data stay consistent while the request is pending. A reload made before the view exists is still safe: the adapter is null then and is built later in `onViewCreated`. One limitation remains: calling reload twice in quick succession queues two requests, and the later reply wins. Nothing tracks pending requests today, so I leave that alone. A test should confirm that `onStart` with a warm store never queues a request, and that `reload()` always queues one of the right type for the mode.

Take a store already holding five categories. In mode 0, `onStart` shows those five, exactly as before. Calling `reload()` then empties `items`, queues a `CategoriesPostRequest` and refreshes the grid to zero cells; the reply repopulates the grid. In mode 1 the same call queues a `TagsListPostRequest` even though `getTags()` would return a list.

@@ -128,18 +128,29 @@
         // Only a start with items still null triggers a load, so returning to the screen does not
         // fetch again.
         if (items == null) {
-            loadByMode();
+            loadByMode(false);
+        }
+    }
+
+    /**
+     * Fetches the current mode's list from the network again, skipping the CategoryStore cache.
+     * The shown list is emptied until the reply arrives.
+     */
+    public void reload() {
+        loadByMode(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     // Mode 1 lists tags, any other mode lists categories
-    private void loadByMode() {
+    private void loadByMode(boolean skipCache) {
         switch (selectedMode) {
             case 1:
-                loadTags();
+                loadTags(skipCache);
                 break;
             default:
-                loadCategories();
+                loadCategories(skipCache);
                 break;
         }
     }
@@ -175,14 +186,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadCategories() {
+    private void loadCategories(boolean skipCache) {
         // Setting items to an empty list before anything else means a later onStart will not start
         // a second load while this request is pending.
         items = new ArrayList();
 
-        final List<CategoryResponse> categories =
-                CategoryStore.getInstance().getCategories();
-        // A null list means the store has no categories yet; a request is queued and
+        final List<CategoryResponse> categories = skipCache ? null
+                : CategoryStore.getInstance().getCategories();
+        // A null list means the store has no categories yet or the cache is skipped; a request is queued and
         // CategoriesResponseListener, given this fragment, handles the reply asynchronously.
         if (categories == null) {
             Log.d("CategTagsListFragment", "startCategoriesRequest");
@@ -206,10 +217,10 @@
         }
     }
 
-    private void loadTags() {
+    private void loadTags(boolean skipCache) {
         items = new ArrayList();
-        final List<TagResponse> tags =
-                CategoryStore.getInstance().getTags();
+        final List<TagResponse> tags = skipCache ? null
+                : CategoryStore.getInstance().getTags();
         // Tags follow the same cache-or-request path as categories, using
         // CategoryTagsResponseListener and CategoryTagsErrorListener.
         if (tags == null) {
